The main screen breaks when Android recreates it, for example after a rotation, a theme change or the process being restored. The fragment manager brings back the tab fragments it had, but the screen builds a fresh set, never looks the old ones up and always starts on the first tab. The result is a second home fragment stacked over the restored one, two fragments under the same tag, and the tab the user was on lost. After a recreation the screen should reuse the restored fragments, keep one per tab and return to the tab that was showing.

Today the screen keeps a final array of seven fragments built in the field initializer, one `new` per tab. `initView` builds the tab bar and calls `selectTab(0)`. `selectTab` hides `current` if it is set, then either shows the target or, if `target.isAdded()` is false, adds it to `main_container` under its title as tag, and commits at once. This works for one activity instance. It does not work once the activity is recreated.

When the activity is recreated, the androidx fragment manager restores every fragment that was added, with its tag and its hidden flag, during the activity's `onCreate`. `initView` probably runs from the base class's `onCreate` after that restore, so the restored fragments are already in the manager. The field initializer still makes seven new instances, though. None of them is added, so `selectTab(0)` adds a new `HomeFragment` under "首页" while the restored home fragment still holds that tag, and `current` is null, so nothing is hidden. The comment on `TITLES` says the tag exists so a tab's fragment can be found with `findFragmentByTag`, but nothing ever looks one up, and that gap is the cause.

An example with the present lines: the user is on 黄历 (index 2) and rotates the device. The manager restores seven fragments if all tabs were visited, the calendar one visible and the rest hidden. The new activity adds a fresh `HomeFragment` under "首页". The container now shows the restored calendar and the new home page on top of it, the bar colours 首页, and tapping 黄历 adds yet another `CalenderFragment` under "黄历", because the array's instance is not the restored one. Each later tap on an unvisited-in-this-instance tab repeats the duplication.

With the new lines the array is still a final field of length `TITLES.length`, but `initView` fills it. For each index it asks the manager for the fragment tagged with that title; when one comes back it goes into the array, and otherwise a new one is made by a small factory switch. The same loop notes the first restored fragment that is not hidden, and that index is handed to `selectTab`. In the example, `fragments[2]` becomes the restored calendar, it is not hidden, so `selectTab(2)` runs: the calendar is already added, so it is shown, the other restored ones stay hidden, and the bar colours 黄历. On a cold start nothing is restored, every slot gets a new instance, the selected index stays unset and `selectTab(0)` behaves as today.

I considered saving the selected index in `onSaveInstanceState` and reading it back. That needs the saved bundle in `initView`, which takes no arguments, so it would mean overriding `onCreate` around the base class's code. The manager already stores which fragment was hidden, so reading `isHidden()` on the restored fragments gives the same answer without touching the base class or the saved state format.

The other half concerns `selectTab` and the `current` field. `current` is null after a recreation, so the first pick hides nothing, and if the selected restored fragment were not the only visible one, an extra would stay on screen. Rather than seeding `current` from the restore loop, I let `selectTab` hide every fragment in the array that is added, not hidden and not the target. That covers the restored case and the normal switch in one rule. It also means `current` is no longer needed, so the field and its comment go away. When the target is the tab already showing, the loop skips it and `show` on a visible fragment does nothing, which matches what hiding and re-showing the same fragment in one transaction gives today.

The factory switch keeps the same seven classes in the same order the array initializer had, so index i still pairs with `TITLES[i]`. Its default branch throws `IllegalArgumentException`, which cannot happen because the loop only passes indices below `TITLES.length`. Restored fragments must have no-argument constructors, which they already need for the manager to restore them at all, so nothing changes there. `FragmentManager` needs a new import. The comment on the array must change, since the fragments are no longer all created with the activity, and the comment above the initial `selectTab` call must mention the restored tab.

Some edge cases. After a process restore where the user had only visited some tabs, the unvisited ones have no tag in the manager and get fresh instances, which are added on first pick as before. If every restored fragment is hidden, which should not happen, the selected index stays unset and the first tab is used, and the loop in `selectTab` still hides nothing wrongly. If more than one restored fragment is visible, the lowest index wins and `selectTab` hides the others. `commitNow` inside `onCreate` is allowed because the state has not been saved yet, as today.

A test should pin down recreation: start the activity, pick tab 2, recreate it, and check that the manager holds exactly one fragment per tag, that the fragment tagged "黄历" is visible and the one tagged "首页" is hidden, and that the 黄历 tab text has the accent colour. A second check picks tab 0 after the recreation and confirms that no new fragment is added and the calendar becomes hidden. A cold start should still show the first tab with one fragment added.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dorrorel.compass.ifour.base.BaseActivity;
@@ -31,19 +32,14 @@
     private static final String[] TITLES = {"首页", "水平仪", "黄历", "明星", "婚姻树", "事业签", "我的"};
 
     /**
-     * All seven are created with the activity. After its first add each one stays in the fragment
-     * manager and is only hidden or shown, so its view state lasts across tab switches.
+     * One fragment per tab, filled in initView. A fragment the fragment manager brought back under
+     * its tag after the activity was recreated is reused, and only the missing ones are created.
+     * After its first add each one stays in the fragment manager and is only hidden or shown, so its
+     * view state lasts across tab switches.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new GradienterFragment(), new CalenderFragment(),
-            new Tab2Frament(), new Tab3Frament(), new Tab4Fragment(), new SettingFragment()};
+    private final Fragment[] fragments = new Fragment[TITLES.length];
 
     private LinearLayout tabs;
-
-    /**
-     * The fragment now on screen. It is null until the first selectTab, so that first pick hides
-     * nothing.
-     */
-    private Fragment current;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +49,19 @@
     @Override
     protected void initView() {
         tabs = findViewById(R.id.main_tabs);
+        FragmentManager manager = getSupportFragmentManager();
+        // The tab whose restored fragment is still showing; it stays -1 when nothing was restored.
+        int selected = -1;
         for (int i = 0; i < TITLES.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TITLES[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (selected < 0 && !restored.isHidden()) {
+                    selected = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+            }
             TextView tab = new TextView(this);
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
@@ -62,15 +70,41 @@
             // A width of 0 with weight 1 gives each of the seven tabs an equal share of the bar.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Shows the first tab at start and colours the bar.
-        selectTab(0);
+        // Shows the tab that was showing before a recreation, or the first tab at start, and colours
+        // the bar.
+        selectTab(selected < 0 ? 0 : selected);
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new GradienterFragment();
+            case 2:
+                return new CalenderFragment();
+            case 3:
+                return new Tab2Frament();
+            case 4:
+                return new Tab3Frament();
+            case 5:
+                return new Tab4Fragment();
+            case 6:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     private void selectTab(int index) {
         Fragment target = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hides every other fragment still on screen, which after a recreation may be one the
+        // fragment manager restored as visible.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         // A fragment is added on its first pick and shown after that, so none is added twice under
         // the same tag.
@@ -79,10 +113,9 @@
         } else {
             transaction.add(R.id.main_container, target, TITLES[index]);
         }
-        // commitNow applies the transaction at once, so isAdded on the next pick, current and the
+        // commitNow applies the transaction at once, so isAdded and isHidden on the next pick and the
         // screen all agree.
         transaction.commitNow();
-        current = target;
         // Recolours every tab: the picked one in the accent colour, the rest in dark grey.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#5474D6") : Color.DKGRAY);
